Every device gets the same 10,000,000-byte disk cache for downloaded images. On large-storage TV boxes this is small, so channel logos and posters are evicted and downloaded again. The cache should instead scale with the device's storage: a small share of the total space, never more than a fixed ceiling and never less than today's size. On a nearly full disk it should hold back and use the old size. The chosen size should be readable from the application object so tests and diagnostics can check it.

Right now onCreate builds a Picasso instance whose downloader is an OkHttp3Downloader pointed at getCacheDir() with a literal limit of 10 * 1000 * 1000 bytes. The comment above it says the same, and the number is the same on every device. A box with many gigabytes of free flash and a small stick that is almost full both get exactly 10,000,000 bytes of image cache. On the roomy device that is a poor trade. The app probably shows a lot of images in the channel lists, and once the cache is full OkHttp evicts the least recently used entries and the images come back over the network.

What I want is the approach image libraries commonly use for their default disk cache. I take a small percentage of the total size of the filesystem that holds the cache directory and clamp it between a floor and a ceiling. The floor is the current 10,000,000 bytes, so no device ends up with less room than the literal gives it today. For the ceiling I pick 50,000,000 bytes. That is generous for thumbnails but still modest next to the storage of any device that reaches it. The share of total space is 2 percent.

Total size alone ignores a nearly full disk, so I add one more bound. The cache may use at most a quarter of the currently available space. It still never goes below the floor, because the floor is what every device has now. The order of operations matters. First I take the smaller of the two percentages, then I clamp to the floor and the ceiling. The floor has to win over the free-space bound, otherwise a full disk would shrink the cache below today's size.

I read the numbers from android.os.StatFs on the absolute path of the cache directory. The long-returning getters, getBlockCountLong, getAvailableBlocksLong and getBlockSizeLong, only exist from JELLY_BEAN_MR2. The class extends MultiDexApplication, which suggests a low minimum SDK, so I branch on Build.VERSION.SDK_INT. On older releases I use the int getters, casting the block count to long before multiplying so the product cannot overflow. StatFs throws IllegalArgumentException when the path cannot be examined. In that case the calculation keeps the floor, and the app behaves exactly as it does now instead of failing in onCreate. That matches how attachBaseContext already treats trouble with crash reporting: it degrades quietly rather than stopping startup.

Two examples with concrete numbers. Take a device whose filesystem reports 16,000,000,000 bytes total and 2,000,000,000 available. Two percent of the total is 320,000,000 and a quarter of the free space is 500,000,000. The smaller is 320,000,000, which the ceiling cuts to 50,000,000. Today that device gets 10,000,000. Now the same device with only 20,000,000 bytes free. The free-space bound gives 5,000,000, which is below the floor, so the result is 10,000,000, the same as today. A case between the two, with 60,000,000 free, gives 15,000,000.

I keep the cache directory as it is, getCacheDir() itself. Moving the cache into a subdirectory is tempting, but that would throw away whatever the current cache already holds and would change where the downloader keeps its journal. This task is only about the size. With the same directory, the existing entries are reused. When the new limit is larger, the cache simply has room to grow. When it is smaller, which only happens if the floor logic changes later, OkHttp's cache probably trims itself down on its next cleanup.

The value is worth exposing, and the file already has a pattern for that. Each getter creates its object on the first call and returns the same one afterwards. I follow it with a getImageCacheSize method that computes the size on first use, stores it in a long field, and returns the stored value from then on. The field starts at 0. No real result can be 0, because the floor is 10,000,000, so 0 safely means not computed yet. onCreate calls the getter right before building Picasso. The size that goes into the downloader is therefore exactly what the getter reports later, and free space changing during the session cannot make the two disagree.

I considered computing the size inline in onCreate and skipping the getter. That would leave tests no way to check the chosen value short of reaching into Picasso's singleton, which exposes nothing about its downloader. I also considered making the calculation a public static helper. The getter is enough, and keeping the calculation private avoids adding another public surface to the application class. Callers elsewhere use getEventBus, getRepository, getSizes and getPlaylistManager, and none of those change. The public bus field and the static instance field stay as they are too.

The getter uses getCacheDir(), which needs a base context. Calling it before attachBaseContext would fail, but the same holds for getRepository and getSizes, which call getApplicationContext(). Outside the tests, the application is only reached through instance after onCreate has set it, so in practice the getter is first called from onCreate itself.

The bounds become named constants next to the fields: MIN_IMAGE_CACHE_SIZE, MAX_IMAGE_CACHE_SIZE, IMAGE_CACHE_PERCENT_OF_TOTAL and IMAGE_CACHE_FREE_SPACE_DIVISOR. Writing them as products like 10 * 1000 * 1000 keeps the style of the literal they replace and makes the magnitudes readable. They are longs, because the arithmetic on byte counts has to happen in long.

Two comments become false and have to be mended. The class header describes what onCreate does, and it should now say that the image cache is sized from the device's storage. The comment above the Picasso builder states the cache is capped at 10,000,000 bytes, and it should now give the range and the rule. The comment about setSingletonInstance needing to run before any image load stays true, because computing the size happens before the builder and loads no image.

New imports are android.os.Build, android.os.StatFs and java.io.File. All of them belong to the platform or the standard library, so no new dependency is involved.

A test should check that getImageCacheSize returns the same value on two calls, in the same style as the existing assertSame checks on the other getters. It should also check that the value lies between 10,000,000 and 50,000,000 inclusive. Under a JVM test environment the StatFs numbers are probably zeros or fixed fakes. Zeros give a computed size of 0, which the floor raises to 10,000,000, so an exact assertion on that value would hold there. I would assert only the range, though, so the test does not depend on what the environment fakes.

Nothing else in the application object changes. Crash reporting, the silent log tree, the size settings built in onCreate and the event bus behave exactly as before. The only difference a caller can notice is the new getter, plus a larger image cache on devices with the space for one.

@@ -4,11 +4,16 @@
  * configured in attachBaseContext, which runs before onCreate. onCreate then publishes the
  * instance, silences logging, builds the size settings and installs the image loader. Each getter
  * creates its object on the first call and returns that same object afterwards. The bus field is
- * fixed in the constructor.
+ * fixed in the constructor. The disk cache for downloaded images is sized from the storage of the
+ * device it runs on instead of being the same everywhere.
  */
 package tv.branerex;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.StatFs;
+
+import java.io.File;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -39,6 +44,18 @@
     private InterfaceSizeSettings sizes = null;
     private Bus eventBus = null;
     public RxBus bus;
+
+    // Bounds for the image disk cache, in bytes. The cache never gets less than the lower bound,
+    // even on a nearly full device, and never more than the upper bound.
+    private static final long MIN_IMAGE_CACHE_SIZE = 10 * 1000 * 1000;
+    private static final long MAX_IMAGE_CACHE_SIZE = 50 * 1000 * 1000;
+    // Share of the total size of the cache's filesystem, in percent, that the cache may take.
+    private static final long IMAGE_CACHE_PERCENT_OF_TOTAL = 2;
+    // The cache may take at most this fraction (one part in N) of the currently free space.
+    private static final long IMAGE_CACHE_FREE_SPACE_DIVISOR = 4;
+
+    // 0 until the size has been worked out; a computed size is never below the lower bound.
+    private long imageCacheSize = 0;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -100,6 +117,18 @@
         return repository;
     }
 
+    /**
+     * Size in bytes of the disk cache for downloaded images. Worked out from the storage behind
+     * the cache directory on the first call and reused afterwards, so it always matches the size
+     * the image loader was built with.
+     */
+    public long getImageCacheSize() {
+        if (imageCacheSize == 0)
+            imageCacheSize = calculateImageCacheSize(getCacheDir());
+
+        return imageCacheSize;
+    }
+
     public BranerexApp() {
         this.bus = RxBus.INSTANCE;
     }
@@ -117,10 +146,12 @@
 
         this.init();
 
-        // Downloaded images are cached on disk in the app's cache directory, capped at 10,000,000
-        // bytes.
+        // Downloaded images are cached on disk in the app's cache directory. The cap is 2% of the
+        // total storage, at most a quarter of the free space, and always between 10,000,000 and
+        // 50,000,000 bytes.
+        long cacheSize = getImageCacheSize();
         Picasso picasso = new Picasso.Builder(this)
-                .downloader(new OkHttp3Downloader(getCacheDir(), 10 * 1000 * 1000))
+                .downloader(new OkHttp3Downloader(getCacheDir(), cacheSize))
                 .build();
 
         // Picasso accepts a custom singleton only before its default one has been created, so this
@@ -145,6 +176,37 @@
     private void init() {
     }
 
+    /**
+     * Takes IMAGE_CACHE_PERCENT_OF_TOTAL percent of the total size of the filesystem holding dir,
+     * limits it to one IMAGE_CACHE_FREE_SPACE_DIVISOR-th of the free space, and clamps the result
+     * between MIN_IMAGE_CACHE_SIZE and MAX_IMAGE_CACHE_SIZE. If the filesystem cannot be
+     * inspected, the lower bound is used.
+     */
+    private static long calculateImageCacheSize(File dir) {
+        long size = MIN_IMAGE_CACHE_SIZE;
+        try {
+            StatFs statFs = new StatFs(dir.getAbsolutePath());
+            long totalBytes;
+            long availableBytes;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                totalBytes = statFs.getBlockCountLong() * statFs.getBlockSizeLong();
+                availableBytes = statFs.getAvailableBlocksLong() * statFs.getBlockSizeLong();
+            } else {
+                //noinspection deprecation
+                totalBytes = (long) statFs.getBlockCount() * statFs.getBlockSize();
+                //noinspection deprecation
+                availableBytes = (long) statFs.getAvailableBlocks() * statFs.getBlockSize();
+            }
+            size = Math.min(totalBytes * IMAGE_CACHE_PERCENT_OF_TOTAL / 100,
+                    availableBytes / IMAGE_CACHE_FREE_SPACE_DIVISOR);
+        } catch (IllegalArgumentException ignored) {
+            // The directory could not be inspected; keep the lower bound.
+        }
+
+        // The lower bound wins over the free-space limit, so a full device keeps the same room.
+        return Math.max(MIN_IMAGE_CACHE_SIZE, Math.min(size, MAX_IMAGE_CACHE_SIZE));
+    }
+
     public static BranerexApp instance;
 
 
